The shared session and friend-data store fails quietly. Several outcomes never show up in the log. A bad field-list resource gets only a bare stack trace. A null group list is dropped without a word. A saved user that reads back as nothing looks the same as a fresh start. A friend-remark lookup gives up early when a group has no friend list. The one existing log line uses an ad-hoc tag. Each state change and each silent fallback in this store should leave a clear, tagged log line, so that login and friend-list problems can be traced.

This class holds everything static about the current session: the logged-in user, cached profile data, the parsed field list and the friend groups. Several of its paths change state or fall back without leaving any trace. When something goes wrong on a device, such as a user who seems logged out after a restart, an empty field picker or a missing remark in a zone title, nothing in the log says which branch ran.

The only log call in the class is in onlySetUser. It uses LogUtils.e with a hard-coded tag that has nothing to do with the class, so filtering the log by class name misses it. I want one private TAG constant for the class and every diagnostic line under it. That line keeps its showname content but moves to the new tag, with a short prefix naming the method. I also want onlySetUser to say when it ignores a null user, and whether a current user is still in place. Otherwise a caller passing null looks exactly like a successful refresh.

setUser is the real login/logout switch: it saves the user and either logs the chat session out or asks the application to log it in. I want it to log the transition as before-state and after-state, using isLogin() read before sUser is overwritten. For example, a first login gives "logged out -> logged in, chat session logs in". Setting null on an active session gives "logged in -> logged out, chat session logs out". No user data goes into that line, only the state.

initUser is where a restart either brings the user back or does not. Today an empty preference string skips parsing, and a non-empty one goes through Gson. If the stored text is the literal JSON null, fromJson returns null. sUser ends up null and isLogin reports logged out, with no way to tell this apart from a fresh install. I want three distinct lines: "restored saved user", "saved user data parsed to null, starting logged out", and "no saved user" followed by whether a current user is kept. I avoid calling length() on the stored string, because if the preference ever gives back null, the existing equals check would send it into the parse branch. A length call there would add a crash that does not exist today.

initLingYu catches JSONException and only calls printStackTrace. That goes to stderr with no hint of which entry broke. Because sLingYuList is assigned only after a full parse, a failure silently keeps the previous list, or null on the first run. I want to track the index of the outer item being parsed, starting at -1 so a failure while parsing the outer array itself can be told apart. In the catch I log that index, what is being kept (no list, or the size of the previous list) and the exception message. I keep printStackTrace, so the existing output stays. On success I log how many items were parsed. I also want to flag items that have a name but no sub-entries, since an array like ["A"] gives an item with an empty list. That is legal, but it is worth seeing.

Consider a resource like [["A","a1"],"x"]. Under the present lines, getJSONArray(1) throws and only a stack trace appears. Under the new lines the log reads "bad lingyu resource at item 1 (-1 means the outer array), keeping no list: …" on a first run. Consider a well-formed [["A","a1","a2"],["B"]]. It gives "item 1 (B) has no sub-items" and then "parsed 2 items".

setGroupEntitys returns early on null and keeps the previous groups, count and follower list. That is intended, but it is invisible. I want a line saying the null was ignored, along with the follower count being kept. After the rebuild I want a summary of group count and total followers, plus a note for each group whose friend list is empty. For groups holding 2 and 3 friends, the summary reads "2 groups, 5 followers". That matches what MainFragment2 shows through getFollowers, so the two can be compared directly. The unused name variable in that loop stays where it is. Using it for a log line per friend would flood the log with personal nicknames for no gain.

getFriendRemark has a branch worth noting: when any group has a null friends list, it returns the empty remark right away and never searches the groups after it. I do not change that behaviour here. Doing so would change what ZoneActivity shows, and that is a separate decision. I do want it logged, with the group index and total group count, so the cut-short search is visible. I also want one line when a non-empty kyId finds no match in a non-null group list, giving how many groups were searched. Calls with an empty kyId or before any groups arrive stay silent, because those are expected and would only add noise.

I stay with LogUtils.e for every line rather than reaching for android.util.Log or another level. It is the only logging call this class already makes, and LogUtils probably carries the app's own on/off switch for logging. Mixing channels would split the output.

None of these lines changes what any method returns, throws or stores. sUser, sLingYuList, groups, followers and followerEntities get the same values in the same order. saveLocal writes the same JSON, and the early returns stay where they are. The test that calls onlySetUser with a username-only user still works. Its showname is null, and string concatenation prints "null" without throwing.

A test could pin down the kept behaviour next to the new messages. onlySetUser(null) after a real user must leave getUser() unchanged. setGroupEntitys(null) must leave getFollowers() at its previous value. getFriendRemark must still return "" when an earlier group has a null friends list, even if a later group holds a match.

@@ -30,6 +30,8 @@
 
 public class DataManager
 {
+	private static final String TAG = "DataManager";
+
 	public static int sHuanXinLoginState = 0;
 	private static LoginResponse.LoginData sUser;
 	private static UserBaseInfoResponse.BaseInfo baseInfo;
@@ -53,7 +55,10 @@
 
 	public static void setUser(LoginResponse.LoginData user)
 	{
+		boolean wasLogin = isLogin();
 		sUser = user;
+		LogUtils.e(TAG, "setUser: " + (wasLogin ? "logged in" : "logged out") + " -> "
+				+ (null == user ? "logged out, chat session logs out" : "logged in, chat session logs in"));
 
 		// A null user is saved as an empty string, which initUser reads as "no saved user".
 		saveLocal(user);
@@ -78,8 +83,13 @@
 		if(user != null)
 		{
 			sUser = user;
-			LogUtils.e("wenxiong", "sUser.showname = " + sUser.showname);
+			LogUtils.e(TAG, "onlySetUser: refreshed saved user, showname = " + sUser.showname);
 			saveLocal(user);
+		}
+		else
+		{
+			LogUtils.e(TAG, "onlySetUser: null user ignored, keeping "
+					+ (sUser == null ? "no user" : "current user"));
 		}
 		
 		
@@ -120,6 +130,19 @@
 		{
 			Gson gson = new Gson();
 			sUser = gson.fromJson(jsonStr, LoginResponse.LoginData.class);
+			if (sUser == null)
+			{
+				LogUtils.e(TAG, "initUser: saved user data parsed to null, starting logged out");
+			}
+			else
+			{
+				LogUtils.e(TAG, "initUser: restored saved user");
+			}
+		}
+		else
+		{
+			LogUtils.e(TAG, "initUser: no saved user, "
+					+ (sUser == null ? "starting logged out" : "keeping current user"));
 		}
 		
 		// The field list is rebuilt on every call, whether or not a saved user was found.
@@ -154,12 +177,15 @@
 		// item with name "A" and list [a1, a2].
 		String jsonStr = MyApplication.getInstance().getString(
 				R.string.lingyu);
+		// Index of the outer item being parsed; -1 means the outer array itself failed.
+		int index = -1;
 		try
 		{
 			ArrayList<DataLingYuItem> gs = new ArrayList<DataLingYuItem>();
 			JSONArray jArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jArray.length(); i++)
 			{
+				index = i;
 				JSONArray jsub = jArray.getJSONArray(i);
 				DataLingYuItem bit = new DataLingYuItem();
 				bit.list = new ArrayList<String>();
@@ -175,14 +201,23 @@
 						bit.list.add(child);
 					}
 				}
+				if (bit.list.isEmpty())
+				{
+					LogUtils.e(TAG, "initLingYu: item " + i + " (" + bit.name + ") has no sub-items");
+				}
 				gs.add(bit);
 			}
 			// Assigned only after the whole parse succeeds, so malformed JSON leaves the previous
 			// list in place.
 			sLingYuList = gs;
+			LogUtils.e(TAG, "initLingYu: parsed " + gs.size() + " items");
 		}
 		catch (JSONException e)
 		{
+			LogUtils.e(TAG, "initLingYu: bad lingyu resource at item " + index
+					+ " (-1 means the outer array), keeping "
+					+ (sLingYuList == null ? "no list" : sLingYuList.size() + " previous items")
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -197,6 +232,7 @@
 		// A null list is ignored, keeping the previous groups, counts and follower list.
 		if (majors == null)
 		{
+			LogUtils.e(TAG, "setGroupEntitys: null groups ignored, keeping " + followers + " followers");
 			return;
 		}
 		else
@@ -231,7 +267,12 @@
 				// For example, groups with 2 and 3 friends get counts 2 and 3, followers becomes
 				// 5, and followerEntities holds those 5 in group order.
 				group.count = count;
+				if (count == 0)
+				{
+					LogUtils.e(TAG, "setGroupEntitys: a group has no friends");
+				}
 			}
+			LogUtils.e(TAG, "setGroupEntitys: " + groups.size() + " groups, " + followers + " followers");
 
 		}
 	}
@@ -259,6 +300,8 @@
 				GroupEntity ge = groups.get(i);
 				if(ge!=null){
 					if(ge.friends==null){
+						LogUtils.e(TAG, "getFriendRemark: group " + i + " of " + groups.size()
+								+ " has no friend list, search stops before the remaining groups");
 						return remark;
 					}
 					ArrayList<FriendEntity> friends =ge.friends;
@@ -274,6 +317,10 @@
 			}	
 		}
 
+		if (!TextUtils.isEmpty(kyId) && groups != null)
+		{
+			LogUtils.e(TAG, "getFriendRemark: no friend matches in " + groups.size() + " groups");
+		}
 		return remark;
 
 	}
